A set written by writeXML does not always come back the same way from restoreFromXML. The writer tags every executable with its ConnectionIndex, but the reader ignores that. It collects executables by type, so a base and target of different kinds can come back swapped, with the target at index 0. The comparison statuses have a similar gap. They are restored only from the numeric _VAL elements, so XML that holds only the text element loses its statuses and falls back to NOT_COMPARED. Execution status already has a text fallback. A written set should restore with its executables in their written positions and its comparison statuses intact.

Today restoreFromXML builds an empty set with the all-null constructor and then reads the XML in two parts that matter here. The first part is the five comparison statuses. Each one comes from the first matching element named sqlComparisonStatus_VAL, dataComparisonStatus_VAL and so on. The element's text is parsed as an integer and handed to EnumComparisonStatus.getEnumComparsionStatusByType. Any exception is swallowed, so a missing _VAL element or non-numeric text leaves that status at NOT_COMPARED, the value the constructor set. The second part is the executables. It runs four separate loops over getElementsByTagName for StaticReportExecutable, ReportExecutable, RWStaticExecutableImpl and RWExecutableImpl, in that order, and appends each restored executable to the live list.

The comment above those loops admits the weakness. The list order follows the type, not the document, yet index 0 becomes the base executable. The rest of the class gives position a meaning. The executableList field comment says index 0 pairs with the base provider and index 1 with the target. The five-argument restoreFromXML attaches base baseline paths to index 0 and target paths to index 1. Elsewhere in the program, a results adapter reads getExecutables().get(1) as the target's modification time. So when the base is a ReportExecutable and the target a StaticReportExecutable, the restored set has them swapped. Baseline paths go to the wrong executable, getExecutable returns the target, and the header execID and ID describe the wrong item.

The writer already records the right answer. In writeXML each executable's XML passes through XMLHelper.insertAttribute with the executable's class name and a ConnectionIndex taken from indexOf, which is its position in the list. That attribute almost certainly sits on the executable's own element, the same element restoreFromXML later finds by tag name. Nothing reads it back. The fix for ordering is to read that attribute for each executable element that is found, and to use it to place the executables.

I considered sorting by document order instead of by ConnectionIndex. That would need a walk over the subtree rather than four getElementsByTagName calls, and it depends on the writer always emitting executables in list order. That happens to be true of writeXML, but document order is not the stated meaning. ConnectionIndex is the stated meaning and is explicit, so I use it. I also considered restoring into a sparse vector indexed directly by the attribute. That fails badly when indices are missing, duplicated or out of range.

So the rule is strict. The restored executables are put in ConnectionIndex order only when every gathered element carries a non-negative integer index, no two share one, and all fall below the number of executables gathered. Together these mean the indices are exactly 0 up to the count less one. In every other case the current type-by-type order is kept unchanged. That covers XML from the deprecated getXML, which adds no ConnectionIndex attributes, and from getResultXML, which also adds none. Both keep restoring exactly as they do today. A set with no executables stays empty.

To keep failure behaviour the same, every element is still passed to Executable.restoreFromXML in the same type-by-type sequence as now. If one of them throws, it throws at the same point and the outer catch turns it into the same IOException. Only after all are restored are they reordered and appended through getExecutables, as the comment on that getter says. The attribute is read with Element.getAttribute, which returns an empty string when the attribute is absent. Empty, blank, negative or non-numeric values all count as "no index" and force the fallback.

One small but useful step is to name the attribute once. I introduce a private constant for "ConnectionIndex" and use it in the three insertAttribute calls in writeXML as well as in the reader. The written text stays exactly "ConnectionIndex". The stored format does not change, but writer and reader can no longer drift apart. The StoredExecutionResult elements also carry ConnectionIndex 0 and 1 from writeXML. I leave how the five-argument restoreFromXML picks its baseline element alone. Those elements come from a separate baseline structure whose layout I would have to check first, and picking a different stored result there could change which files a target compares against.

The comparison statuses get a fallback modelled on the one execution status already has. Today execution status is read from Execution_Status_VAL, and if that fails the descriptive Execution_Status text is used. All three writers put each comparison status out twice: as text from toString() and as getType() in the _VAL element. The text element is therefore a reliable second source. A new private helper takes the element, the base tag name and the current status. It first tries the _VAL element exactly as now and returns whatever getEnumComparsionStatusByType gives, so a successful numeric read behaves exactly as before. If that throws, the helper reads the text element, trims it, and compares it against toString() of each EnumComparisonStatus.values() constant. If there is no match or no element, it returns the status it was given, which for a freshly built set is NOT_COMPARED.

I match against toString() and not against a name or description lookup on the enum. The writers use toString() for the text element, so this is the only comparison that is sure to round-trip. It also calls only what the file already uses plus the standard values() of an enum. getElementsByTagName matches tag names exactly, so looking up "dataComparisonStatus" does not pick up "dataComparisonStatus_VAL". The text element and the numeric element cannot be confused.

Here is an example for ordering. Suppose writeXML wrote a ReportExecutable base with ConnectionIndex="0" and a StaticReportExecutable target with ConnectionIndex="1". Today the StaticReportExecutable loop runs first, so the list is [target, base]: getExecutable returns the target and the five-argument form gives the target the base baseline paths. With the new rule the gathered indices are 1 then 0. Both are valid and distinct, so the list becomes [base, target], matching what was written. For XML from getXML with the same two executables, no attribute is present and the list stays [target, base], exactly as today.

Here is an example for statuses. Suppose an element holds <dataComparisonStatus>T</dataComparisonStatus>, where T is the toString() of some constant, but has no dataComparisonStatus_VAL. Today the lookup throws, the exception is swallowed, and the data status stays NOT_COMPARED. With the fallback the helper finds T and returns that constant. If both elements are present, the numeric one wins as it does now. If the text matches no constant, NOT_COMPARED is kept.

Several comments have to follow the new behaviour. The summary at the top of the class says restoreFromXML reads the same tag names back; it should also say that executables return to their ConnectionIndex positions. The executableList field comment should say that restoreFromXML now honours position through the attribute. The comment over the executable loops must stop claiming that type order always decides index 0. The comment over the status reads must describe the text fallback instead of saying a missing _VAL always leaves NOT_COMPARED.

Tests should cover four things. First, a writeXML round trip with executables of two different types in base-then-target order, where the static type is the target, must restore with index 0 as the base. Second, XML with no ConnectionIndex must keep the type-by-type order. Third, duplicate indices, an index equal to the count, or a non-numeric value must each fall back to type order without an exception. Fourth, for statuses: a _VAL-only element, a text-only element, both present with the numeric one winning, and unrecognised text leaving NOT_COMPARED.

@@ -5,7 +5,9 @@
  * the latest-declared enum constant, while the plain getters return fields set by callers or by
  * restoreFromXML. getXML, writeXML and getResultXML write the set out, looking up base and target
  * results through providers from the tester configuration. restoreFromXML reads the same tag names
- * back, and its five-argument form then attaches baseline file paths to static executables. A
+ * back, putting executables in the positions their ConnectionIndex attributes give when those are
+ * complete and falling back to the text element of a comparison status when its numeric element is
+ * absent; its five-argument form then attaches baseline file paths to static executables. A
  * restored set has no tester and no result map, so setMstrTester and setResultMap must be called
  * before it can be written again.
  */
@@ -36,7 +38,8 @@
 public class ExecutableSet {
   /**
    * Position carries meaning: index 0 pairs with the base provider and index 1 with the target, as
-   * writeXML, getResultXML and the five-argument restoreFromXML all assume.
+   * writeXML, getResultXML and the five-argument restoreFromXML all assume. writeXML records each
+   * position as a ConnectionIndex attribute and restoreFromXML puts executables back by it.
    */
   private Vector<Executable> executableList = new Vector<Executable>();
 
@@ -80,6 +83,12 @@
    * it.
    */
   private String analysisLocation;
+
+  /**
+   * Attribute that writeXML puts on each executable and stored result element to record its
+   * position, and that restoreFromXML reads to put executables back in that position.
+   */
+  private static final String CONNECTION_INDEX = "ConnectionIndex";
 
   public ExecutableSet(Executable exe, Map<InformationProvider, ExecutionResult> map, MSTRTester mstrTester) {
     // A null executable leaves the list empty, so executables that restoreFromXML appends start at
@@ -399,7 +408,7 @@
         executable = it.next();
         // indexOf returns the first equal element, so ConnectionIndex matches the loop position as
         // long as no two executables are equal.
-        writer.write(XMLHelper.insertAttribute(executable.getXML(), executable.getClass().getName(), "ConnectionIndex", String.valueOf(this.getExecutables().indexOf(executable))) + "\r\n");
+        writer.write(XMLHelper.insertAttribute(executable.getXML(), executable.getClass().getName(), CONNECTION_INDEX, String.valueOf(this.getExecutables().indexOf(executable))) + "\r\n");
         // <StaticReportExecutable ConnectionIndex="0">..</StaticReportExecutable>
       }
 
@@ -414,7 +423,7 @@
         xml = _storedExecutionResult.getXMLRelativePath(((ProjectInformationProvider) baseProvider).getServerName() + "_0") + "\r\n";
       }
       // insert ConnectionIndex=0...
-      xml = XMLHelper.insertAttribute(xml, _storedExecutionResult.getClass().getName(), "ConnectionIndex", "0");
+      xml = XMLHelper.insertAttribute(xml, _storedExecutionResult.getClass().getName(), CONNECTION_INDEX, "0");
       writer.write(xml);
       
       // The target result gets ConnectionIndex 1, matching index 1 of the executable list.
@@ -426,7 +435,7 @@
         } else {
           xml = _storedExecutionResult.getXMLRelativePath(((ProjectInformationProvider) targetProvider).getServerName() + "_1") + "\r\n";
         }
-        xml = XMLHelper.insertAttribute(xml, _storedExecutionResult.getClass().getName(), "ConnectionIndex", "1");
+        xml = XMLHelper.insertAttribute(xml, _storedExecutionResult.getClass().getName(), CONNECTION_INDEX, "1");
         writer.write(xml);
       }
 
@@ -600,6 +609,78 @@
     rws.setNoteBaselinePath(lParentFolder + MiscUtilities.nodeValue(elm, "Note_File"));
   }
 
+  /**
+   * Reads one comparison status as getXML, writeXML and getResultXML write it. The numeric _VAL
+   * element is preferred and used exactly as before; when it is missing or not a number, the text
+   * element is matched against each constant's text, and when neither yields a status the given
+   * default is returned.
+   */
+  private static EnumComparisonStatus restoreComparisonStatus(Element domElement, String tagName, EnumComparisonStatus defaultStatus) {
+    try {
+      return EnumComparisonStatus
+          .getEnumComparsionStatusByType(Integer.parseInt(domElement.getElementsByTagName(tagName + "_VAL").item(0).getChildNodes().item(0).getNodeValue()));
+    } catch (Exception e) {
+      // fall back to the text element, which the writers fill from toString()
+    }
+
+    try {
+      String _text = domElement.getElementsByTagName(tagName).item(0).getChildNodes().item(0).getNodeValue();
+      if (_text != null) {
+        String _trimmed = _text.trim();
+        EnumComparisonStatus[] _statuses = EnumComparisonStatus.values();
+        for (int i = 0; i < _statuses.length; i++) {
+          if (_statuses[i].toString().equals(_trimmed)) {
+            return _statuses[i];
+          }
+        }
+      }
+    } catch (Exception e) {
+    }
+
+    return defaultStatus;
+  }
+
+  /**
+   * Returns the ConnectionIndex attribute of an executable element, or -1 when it is absent, empty,
+   * negative or not a number.
+   */
+  private static int readConnectionIndex(Element element) {
+    String _value = element.getAttribute(CONNECTION_INDEX);
+    if (_value == null || _value.trim().equals("")) {
+      return -1;
+    }
+    try {
+      int _index = Integer.parseInt(_value.trim());
+      return _index >= 0 ? _index : -1;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Puts restored executables in the order of their connection indices when those are exactly 0 up
+   * to the count less one, each used once; otherwise returns the executables in the order given.
+   */
+  private static Vector<Executable> orderByConnectionIndex(Vector<Executable> executables, Vector<Integer> connectionIndices) {
+    int _count = executables.size();
+    Executable[] _slots = new Executable[_count];
+    boolean[] _taken = new boolean[_count];
+    for (int i = 0; i < _count; i++) {
+      int _index = connectionIndices.get(i).intValue();
+      if (_index < 0 || _index >= _count || _taken[_index]) {
+        return executables;
+      }
+      _slots[_index] = executables.get(i);
+      _taken[_index] = true;
+    }
+
+    Vector<Executable> _ordered = new Vector<Executable>(_count);
+    for (int i = 0; i < _count; i++) {
+      _ordered.add(_slots[i]);
+    }
+    return _ordered;
+  }
+
   public static ExecutableSet restoreFromXML(Element domElement) throws IOException {
     try {
       // The all-null constructor leaves the list empty, every comparison NOT_COMPARED, and the
@@ -608,38 +689,14 @@
       int i, _length;
       NodeList _nodeList;
       
-      try {
-        // Each comparison status comes from the first matching _VAL element's text parsed as an
-        // integer type; a missing element or non-numeric text is swallowed and leaves
-        // NOT_COMPARED.
-        newExecutableSet.setSQLComparisonStatus(EnumComparisonStatus
-            .getEnumComparsionStatusByType(Integer.parseInt(domElement.getElementsByTagName("sqlComparisonStatus_VAL").item(0).getChildNodes().item(0).getNodeValue())));
-      } catch (Exception e) {
-      }
-
-      try {
-        newExecutableSet.setDataComparisonStatus(EnumComparisonStatus
-            .getEnumComparsionStatusByType(Integer.parseInt(domElement.getElementsByTagName("dataComparisonStatus_VAL").item(0).getChildNodes().item(0).getNodeValue())));
-      } catch (Exception e) {
-      }
-
-      try {
-        newExecutableSet.setGraphComparisonStatus(EnumComparisonStatus
-            .getEnumComparsionStatusByType(Integer.parseInt(domElement.getElementsByTagName("graphComparisonStatus_VAL").item(0).getChildNodes().item(0).getNodeValue())));
-      } catch (Exception e) {
-      }
-
-      try {
-        newExecutableSet.setExcelComparisonStatus(EnumComparisonStatus
-            .getEnumComparsionStatusByType(Integer.parseInt(domElement.getElementsByTagName("excelComparisonStatus_VAL").item(0).getChildNodes().item(0).getNodeValue())));
-      } catch (Exception e) {
-      }
-
-      try {
-        newExecutableSet.setPdfComparisonStatus(EnumComparisonStatus
-            .getEnumComparsionStatusByType(Integer.parseInt(domElement.getElementsByTagName("pdfComparisonStatus_VAL").item(0).getChildNodes().item(0).getNodeValue())));
-      } catch (Exception e) {
-      }
+      // Each comparison status comes from the first matching _VAL element's text parsed as an
+      // integer type; when that is missing or non-numeric the text element is matched against the
+      // constants' text, and only when both fail does the status stay NOT_COMPARED.
+      newExecutableSet.setSQLComparisonStatus(restoreComparisonStatus(domElement, "sqlComparisonStatus", newExecutableSet.getSQLComparisonStatus()));
+      newExecutableSet.setDataComparisonStatus(restoreComparisonStatus(domElement, "dataComparisonStatus", newExecutableSet.getDataComparisonStatus()));
+      newExecutableSet.setGraphComparisonStatus(restoreComparisonStatus(domElement, "graphComparisonStatus", newExecutableSet.getGraphComparisonStatus()));
+      newExecutableSet.setExcelComparisonStatus(restoreComparisonStatus(domElement, "excelComparisonStatus", newExecutableSet.getExcelComparisonStatus()));
+      newExecutableSet.setPdfComparisonStatus(restoreComparisonStatus(domElement, "pdfComparisonStatus", newExecutableSet.getPdfComparisonStatus()));
 
       // The count of Execution_Status elements is used as an index into the _VAL list to pick its
       // last match: three matches give index 2. getElementsByTagName searches all descendants in
@@ -666,32 +723,29 @@
 
       }
 
-      // Executables are gathered type by type, so the list order is StaticReportExecutable, then
-      // ReportExecutable, then RWStaticExecutableImpl, then RWExecutableImpl, not document order,
-      // and index 0 becomes the base executable.
-      _nodeList = domElement.getElementsByTagName(StaticReportExecutable.class.getName());
-      _length = _nodeList.getLength();
-      for (i = 0; i < _length; i++) {
-        newExecutableSet.getExecutables().add(Executable.restoreFromXML((Element) _nodeList.item(i)));
-      }
-      
-      _nodeList = domElement.getElementsByTagName(ReportExecutable.class.getName());
-      _length = _nodeList.getLength();
-      for (i = 0; i < _length; i++) {
-        newExecutableSet.getExecutables().add(Executable.restoreFromXML((Element) _nodeList.item(i)));
-      }
-
-      _nodeList = domElement.getElementsByTagName(RWStaticExecutableImpl.class.getName());
-      _length = _nodeList.getLength();
-      for (i = 0; i < _length; i++) {
-        newExecutableSet.getExecutables().add(Executable.restoreFromXML((Element) _nodeList.item(i)));
-      }
-
-      _nodeList = domElement.getElementsByTagName(RWExecutableImpl.class.getName());
-      _length = _nodeList.getLength();
-      for (i = 0; i < _length; i++) {
-        newExecutableSet.getExecutables().add(Executable.restoreFromXML((Element) _nodeList.item(i)));
-      }
+      // Executables are gathered and restored type by type: StaticReportExecutable, then
+      // ReportExecutable, then RWStaticExecutableImpl, then RWExecutableImpl. When every gathered
+      // element carries a distinct ConnectionIndex from 0 up to the count less one, as writeXML
+      // writes them, the list follows those indices, so index 0 is the base executable and index 1
+      // the target whatever their types. Otherwise, as for XML from getXML or getResultXML, the
+      // type-by-type order is kept.
+      String[] _executableTags = new String[] { StaticReportExecutable.class.getName(),
+                                                ReportExecutable.class.getName(),
+                                                RWStaticExecutableImpl.class.getName(),
+                                                RWExecutableImpl.class.getName() };
+      Vector<Executable> _restored = new Vector<Executable>();
+      Vector<Integer> _connectionIndices = new Vector<Integer>();
+      for (int t = 0; t < _executableTags.length; t++) {
+        _nodeList = domElement.getElementsByTagName(_executableTags[t]);
+        _length = _nodeList.getLength();
+        for (i = 0; i < _length; i++) {
+          Element _executableElement = (Element) _nodeList.item(i);
+          _restored.add(Executable.restoreFromXML(_executableElement));
+          _connectionIndices.add(Integer.valueOf(readConnectionIndex(_executableElement)));
+        }
+      }
+
+      newExecutableSet.getExecutables().addAll(orderByConnectionIndex(_restored, _connectionIndices));
 
 
       return newExecutableSet;
